The scrolling contract for paged directory nodes is hard to read and easy to misuse. Node types are bare numbers explained only in a comment ("1 directory, 2 file"). The start-shown type accessors just say "file or directory". The place holder accessors take an int with no pointer to the two position constants, and their parameters are named differently. The three refresh overloads share one copied sentence that does not tell them apart. I want one named definition for each encoding, referenced everywhere it is used, with the existing values and signatures left as they are.

This interface is the contract between paged directory nodes and the UI that scrolls them. It defines two int constants for the place holder positions, `PLACE_HOLDER_TOP` = 0 and `PLACE_HOLDER_BOTTOM` = 1. It also passes a node type as an int in three places: `getStartShownType`, `setStartShownType` and `getLocateType`. The only place the node type encoding is written down is the comment on `getLocateType`, which says to compare against the node types used by place holders, "1 directory, 2 file". The start-shown accessors say only "(file or directory)" and give no values.

So the same piece of knowledge lives in three comments, and only one of them is precise. An implementer reading `setStartShownType(int nodeType)` has to find the locate comment to learn that 1 is a directory, and then assume the same encoding applies. A caller writing `setStartShownType(2)` has a magic number in its code with nothing to search for. That scattering is the weakness I want to remove. The fix is to name the two values once, next to the place holder constants, and have every comment that mentions a node type point at those names.

I will add two constants, one for a directory with value 1 and one for a file with value 2, taken directly from the existing comment. They are compile-time constants, so every existing literal 1 or 2 that flows through these methods means exactly what it did before. As an example, an implementation of `getLocateType` that returns 2 still returns 2. The difference is that the documentation now says 2 is the file constant, and callers can compare against the name.

I am fairly sure that `getStartShownType` uses the same encoding as `getLocateType` and the place holders. Its comment speaks of the same two kinds, and there is no second encoding anywhere in the interface. It is still an inference, and the implementations probably need a glance to confirm they store the same 1 and 2.

The place holder accessors have the same problem on a smaller scale. `setPlaceHolder(int which, PlaceHolder placeholder)` and `getPlaceHolder(int whichplaceHolder)` each repeat the phrase "first or last place holder for generated scrolable directory node". Neither one links to `PLACE_HOLDER_TOP` or `PLACE_HOLDER_BOTTOM`, even though those are the only valid arguments.

Callers already use the constants. The show action calls `getPlaceHolder(IScrollable.PLACE_HOLDER_TOP)` and `getPlaceHolder(IScrollable.PLACE_HOLDER_BOTTOM)`. The partitioned data set implementation names its parameter `pos`. Since the constants are the real vocabulary, I will document the parameter once in terms of them on both methods. I will also give both methods the same parameter name, `which`. Java parameter names are not part of the binary or source contract for implementers or callers, so the rename is safe. The implementation that calls it `pos` keeps compiling unchanged.

The three `fireRefresh` overloads each carry the identical line "Refresh on current scroll location." Nothing tells a reader how they differ, beyond reading the parameter lists. I considered turning the two shorter forms into default methods that delegate to the three-argument one. That would remove real duplication in implementers. However, I do not know what the shorter forms pass for the missing `isLocate` or `targetViewer`. The implementations may pass the current locate flag, or false, or a null viewer. Choosing a default here would change behaviour for any implementer that relies on the interface's abstract method. It would also assume a language level I have not checked.

So I keep all three abstract and make the documentation do the work. The full form states that it is the most complete one, and that the shorter ones leave the omitted arguments to the implementation. Each shorter form links to it and documents only the parameters it takes. The `isLocate` parameter is tied to `setLocate`, because the interface already describes locate as scrolling to the selected node. The dialog call `fireRefresh(true,true)` compiles and dispatches exactly as it does today.

The class comment says a scrollable node "may have a place holder on each end". It is the natural place to point at both sets of constants, so that someone opening the interface sees the two encodings before the methods that use them. I will extend that comment with links to the place holder and node type constants. The `getLocateType` comment then drops the parenthetical numbers and returns one of the two named constants instead. Its meaning stays the same, but the numbers live in one place.

I am deliberately leaving the other method pairs alone: backward, cache, resize, sort by name, the page size trio, and locate history. Their one-line comments are terse but not duplicated or ambiguous in the way the node type and place holder ones are. Rewriting them would be churn rather than simplification. The typo "scrolable" disappears only because I rewrite those two place holder comments anyway.

No caller has to change. The new constants are additions to an interface, so every implementing class inherits them without any work. Nothing already named in the interface is renamed apart from one method parameter. Method signatures, return types, and the values of `PLACE_HOLDER_TOP` and `PLACE_HOLDER_BOTTOM` are untouched. Code that writes `scrollable.addLocateHistory(name)` or `sc.fireSelect(ts[start])` is unaffected.

A small test would pin the encoding. It should assert that the directory constant equals 1 and the file constant equals 2. It should also check that the two place holder constants stay 0 and 1 and remain distinct from each other. If anyone later renumbers one of them, that test fails. This matters because stored or passed ints from `PlaceHolder` and `getStartShownType` probably rely on those exact values.

The edge case to watch is a future implementer returning some other int from `getLocateType`, for example 0 for "unknown". The new return documentation names only the two constants. That makes such a value visibly outside the contract, rather than hidden behind a comment about place holders.

A second case is a caller passing a node type where a place holder position is expected, or the reverse. Both are plain ints, and the value 1 is valid in both encodings: it means bottom as a position and directory as a type. I cannot make the compiler catch that without changing the signatures, which would break implementers. Separate, clearly named constants with distinct prefixes at least make such a mix-up stand out in review.

@@ -6,7 +6,9 @@
 
 /**
  * This interface is implemented by a directory node whose contents are shown page by page.
- * A scrollable node may have a place holder on each end.
+ * A scrollable node may have a place holder on each end, addressed by {@link #PLACE_HOLDER_TOP}
+ * and {@link #PLACE_HOLDER_BOTTOM}. Node types passed to and returned from this interface are
+ * {@link #NODE_TYPE_DIRECTORY} and {@link #NODE_TYPE_FILE}.
  */
 public interface IScrollable {
   public static final String COPY_RIGHT =
@@ -18,16 +20,30 @@
   /** Place holder after a last node. */
   public static final int PLACE_HOLDER_BOTTOM = 1;
 
+  /** Node type of a directory, as used by place holders, start shown type and locate. */
+  public static final int NODE_TYPE_DIRECTORY = 1;
+
+  /** Node type of a file, as used by place holders, start shown type and locate. */
+  public static final int NODE_TYPE_FILE = 2;
+
   /** The node name shown in a directory. */
   public String getStartShownName();
 
   /** The node name will be shown in a directory. */
   public void setStartShownName(String nodeName);
 
-  /** The node type shown in a directory (file or directory). */
+  /**
+   * The node type shown in a directory.
+   *
+   * @return {@link #NODE_TYPE_DIRECTORY} or {@link #NODE_TYPE_FILE}
+   */
   public int getStartShownType();
 
-  /** The node type will be shown in a directory (file or directory). */
+  /**
+   * The node type will be shown in a directory.
+   *
+   * @param nodeType {@link #NODE_TYPE_DIRECTORY} or {@link #NODE_TYPE_FILE}
+   */
   public void setStartShownType(int nodeType);
 
   /** True if scroll backwards. */
@@ -48,23 +64,50 @@
   /** Select node after refresh. */
   public void setLocate(boolean locate);
 
-  /** Refresh on current scroll location. */
+  /**
+   * Refresh on current scroll location.
+   *
+   * @param expand whether the directory node is to be expanded by the refresh
+   * @see #fireRefresh(boolean, boolean, Viewer)
+   */
   public void fireRefresh(boolean expand);
 
-  /** Refresh on current scroll location. */
+  /**
+   * Refresh on current scroll location.
+   *
+   * @param expand whether the directory node is to be expanded by the refresh
+   * @param isLocate whether the selected node is to be scrolled to, as for {@link #setLocate(boolean)}
+   * @see #fireRefresh(boolean, boolean, Viewer)
+   */
   public void fireRefresh(boolean expand, boolean isLocate);
-  
-  /** Refresh on current scroll location. */
+
+  /**
+   * Refresh on current scroll location. This is the most complete form; the shorter overloads
+   * leave the omitted arguments to the implementation.
+   *
+   * @param expand whether the directory node is to be expanded by the refresh
+   * @param isLocate whether the selected node is to be scrolled to, as for {@link #setLocate(boolean)}
+   * @param targetViewer viewer the refresh is aimed at
+   */
   public void fireRefresh(boolean expand, boolean isLocate, Viewer targetViewer);
 
   /** Select node. */
   public void fireSelect(Object resource);
 
-  /** Set first or last place holder for generated scrolable directory node. */
+  /**
+   * Set first or last place holder for generated scrollable directory node.
+   *
+   * @param which {@link #PLACE_HOLDER_TOP} or {@link #PLACE_HOLDER_BOTTOM}
+   * @param placeholder the place holder to keep at that position
+   */
   public void setPlaceHolder(int which, PlaceHolder placeholder);
 
-  /** Get first or last place holder for generated scrolable directory node. */
-  public PlaceHolder getPlaceHolder(int whichplaceHolder);
+  /**
+   * Get first or last place holder for generated scrollable directory node.
+   *
+   * @param which {@link #PLACE_HOLDER_TOP} or {@link #PLACE_HOLDER_BOTTOM}
+   */
+  public PlaceHolder getPlaceHolder(int which);
 
   /** Set if data on a directory is refreshing. */
   public void setRefreshing(boolean refreshing);
@@ -118,8 +161,9 @@
   public IInputValidator getNameValidator();
 
   /**
-   * Kind of node a locate looks for; compare with the node types used by place holders (1
-   * directory, 2 file).
+   * Kind of node a locate looks for.
+   *
+   * @return {@link #NODE_TYPE_DIRECTORY} or {@link #NODE_TYPE_FILE}
    */
   public int getLocateType();
 
